The external shop page behaves like a single page, not a browser. Once the user has followed a few links, both the top bar back arrow and the device back key close the whole screen, so there is no way to return to the previous page. The top bar also always shows the fixed title, whatever page is open. Back should first step through the pages visited in this screen and leave only when there is nothing left to go back to. The title should follow the current page, falling back to the fixed title when a page has none.

Right now the screen fetches a URL from the server and loads it into the WebView. Links inside the page open in the same WebView through a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The top bar gets a back image button wired to `finish()` and the title "我的小绿". The activity does not override `onBackPressed`. So the WebView's history builds up as the user browses, but nothing ever reads it. Both the arrow and the device back key leave the activity from any depth. For a shop page, where people go from a list to a detail page and back again, that is the main gap.

The fix is to ask `webView.canGoBack()` before leaving, and call `webView.goBack()` when it is true. I put this in one small helper that returns whether it stepped back. The top bar listener calls `finish()` only when the helper returns false, which keeps the existing exit path. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. I use the super call rather than `finish()` so that whatever the base activity or the framework does on back still happens once the history is empty. Callers reach this screen only by starting it, and the binding class only assigns the two views, so nothing outside depends on the back behaviour.

Making back work exposes a problem in the current `shouldOverrideUrlLoading`. When it calls `view.loadUrl(url)` and returns true, every navigation, including server redirects reported through that callback, becomes a fresh load. Suppose a page at A redirects to B. Going back from B then lands on A, which redirects to B again, and the user is stuck. Returning false hands the navigation back to the WebView. Links still open in the same WebView, because a client is installed, but redirects no longer leave extra entries behind. I considered keeping the override and filtering schemes or hosts inside it. That adds rules the page never needed, and the plain return of false already keeps the documented "same WebView" behaviour. I also set the client before calling `loadUrl`, so the first page load already goes through it and its `onPageFinished` fires for the start page too.

For the title, I move the literal into a `DEFAULT_TITLE` constant so the top bar setup and the fallback share one string. Then I update the top bar from two places. A `WebChromeClient` passes on `onReceivedTitle` as soon as the document declares a title. The client's `onPageFinished` reads `view.getTitle()`. The second one matters for back steps, where the page may come from the back/forward cache and the title callback may not fire again. Both go through one `updateTitle(title, pageUrl)` method. Having both means the same title may be set twice on a normal load, which is harmless.

The tricky case is a page without a `<title>`. The WebView then reports the page address, or part of it, as the title, and that would look wrong in the top bar. `updateTitle` therefore falls back to the default when the title is empty or when the page URL contains it. The containment check has one edge: a real title that happens to be a substring of its own URL, say a one-word title that also appears in the path, would be replaced by the default title. That is an acceptable miss, since showing the screen's own name in that case is still reasonable. A null `pageUrl` from `view.getUrl()` is guarded before `contains` is called.

The empty-body and read-failure paths in `onSuccess` stay as they are. With no page loaded, `canGoBack()` is false, so back simply leaves as before, and the title stays on the default.

Two examples. First, the user opens the shop home, taps into a product page, then presses the top bar arrow. Today the activity finishes and the user is back on the previous app screen, and the title read "我的小绿" the whole time. With the change, the arrow returns to the shop home. The title switches to the product page's title while it is shown and back to the home page's title after returning. A second press, with no history left, finishes the activity.

Second, the server redirects the start URL A to B and the user presses the device back key on B. Today the activity closes, because back is not handled. With only the back handling added and the old override kept, A would be in history and would bounce straight back to B. With the override returning false, the history is clean: back leaves the screen, which is what the user expects on the first real page.

The changes are the two imports, `TextUtils` and `WebChromeClient`; the constant; the top bar wiring plus the back helper and the `onBackPressed` override; and the reworked `initWebView` with `updateTitle`. The header comment also gains a sentence describing the back and title behaviour, so it stays an accurate summary.

For tests, an instrumented test should load two local pages with a link between them, follow the link, and check that back returns to the first page with `canGoBack()` false afterwards, and that a further back finishes the activity. Title checks should cover a page with a `<title>` (the top bar shows it) and one without (the top bar shows "我的小绿"). A redirect page should confirm that back from the target does not bounce.

@@ -3,10 +3,14 @@
  * the top bar, then calls getMallLink. Its success handler reads the response body as text and, if
  * the text is non-empty, passes it to initWebView. initWebView enables JavaScript, DOM storage and
  * caching before loading that URL. Links followed from the page open in the same WebView.
+ * Back (top bar arrow or device key) steps through the page history before leaving the screen,
+ * and the top bar title follows the current page title, falling back to the default title.
  */
 package com.tortanix.bike.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String DEFAULT_TITLE = "我的小绿";
+
     @Override
     protected void init() {
     }
@@ -45,8 +51,30 @@
     private void initTopBar() {
         QMUIStatusBarHelper.translucent(context);
         QMUIStatusBarHelper.setStatusBarLightMode(context);
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topbar.setTitle("我的小绿");
+        topbar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        topbar.setTitle(DEFAULT_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史时先回退网页，返回是否已回退
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getMallLink() {
@@ -74,16 +102,38 @@
         webSettings.setLoadWithOverviewMode(true);//将页面缩放到适合webview大小
         webSettings.setAppCacheEnabled(true);//设置缓存
         webSettings.setDomStorageEnabled(true);//启用DOM存储
-        webView.loadUrl(url);//加载网址
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-
+                // 交给WebView自行加载，重定向不会留下多余的历史记录，返回时不会被再次跳转
+                return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle(), url);
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
+        webView.loadUrl(url);//加载网址
+    }
+
+    /**
+     * 标题栏跟随网页标题，网页没有标题时显示默认标题
+     */
+    private void updateTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || (pageUrl != null && pageUrl.contains(title))) {
+            topbar.setTitle(DEFAULT_TITLE);
+        } else {
+            topbar.setTitle(title);
+        }
     }
 
 }
